The journal tests open the screen with a hand-made payload that withholds the right to edit, and check that nothing on it mentions Settings. Nothing checks the opposite. If the button vanished for everyone, or was merely renamed, that check would go on passing and prove nothing.

Please cover both sides. A journal opened with the right to edit must offer Settings as a real button. The same history without the right must not offer it, whether on opening or after switching between the casino and history tabs, and must otherwise stay usable. The existing checks must stay as strict as they are.

The hand-made payload in the history test passes `false` in the position that its comment says leaves out the Settings button. A little further down, `noneMatch` over the first screen confirms that no line contains the word. That is the only direction these lines exercise. An absence check is only worth something if the thing can be present, and nothing here shows that it can be.

Two faults slip through. Suppose `JournalScreen` stops adding the button at all: with `false` the screen has no line containing "Settings", `noneMatch` gives true, and the test passes. Suppose instead the button is relabelled "Options" and the right is ignored, so everybody gets it: the word "Settings" is still nowhere, `noneMatch` is still true, and the test still passes. With a second case that opens the same kind of payload with `true`, both faults fail, because no "Settings" line turns up where one is required.

The second case needs another payload, and the constructor call is long: history, an empty map and list, "{}", the right, a casino record, then 0 and 21. Copying it to flip one boolean would leave two long expressions whose only meaningful difference is easy to miss. I prefer a helper, `handMade`, that takes the history and the right to edit and fixes everything else. The history test then passes its 25 entries and `false`, and gets exactly the values it gets today, including the three slots plays and the "slots:-50" and "roulette" games that its casino assertions rely on.

I could build the permitted case from `JournalService.build` instead, since the file already uses it for an unrequested screen. I decide against it, because whether the test player may edit is then probably settled by server state, and the test would depend on that rather than on the payload. A hand-made payload states the right outright, and the two screens differ in nothing else.

The label should also live in one place. If the absence check and the presence check each spell it out, one can be updated and the other forgotten, which brings back the empty check. So `offersSettings` looks for "Settings" in any line, and both tests use it. It deliberately searches text lines as well as widget lines, because that is what the present `noneMatch` does; limiting it to widgets would loosen the existing check. The failure message in the history test stays "no settings button".

For presence, any line is too generous: a heading with the word in it would satisfy it. There I also look up the widget with `number`, which only considers lines with a widget number, and require that line to begin as a button. For example, a `true` screen that only had a text line reading "Settings" at some `y=` position would satisfy `offersSettings` but still fail the case, which is right, since nobody could click it.

The case without the right should show that only the button is gone. With a single confetti entry of two players, both screens must show "| Confetti | Players: 2". Then I go to the casino tab and back to history, checking after each click that Settings has not appeared, since a screen that rebuilds its widgets on a tab change could bring it back by mistake. Finally Done must still close the journal. I leave out the catalog and statistics tabs: how they cope with "{}" and the empty collections still has to be checked, and a failure there would say nothing about the right to edit.

I do not click Settings in the permitted case either. Where it leads is a separate matter, and asserting a destination here would be guesswork. What the tests should pin down is that the right carried in the payload decides whether the button is offered. The header comment lists what the tests hold the journal to, so it gains a sentence on this rule. The only other need is an import of `assertFalse`, which reads better than a negated `assertTrue` for the absence checks.

@@ -3,11 +3,13 @@
  * made by hand, and checks its tabs through :screen and :click. The helpers find a widget's number
  * from its :screen line and click it, so the tests do not depend on widget numbering. The
  * scheduler is paused for each test and its flag restored afterwards; data sent while the journal
- * is open must update the same screen instance, and data sent with no request opens nothing.
+ * is open must update the same screen instance, and data sent with no request opens nothing. The
+ * Settings button must follow the right to edit that the payload carries.
  */
 package net.telrelin.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -58,6 +60,19 @@
 		// Text lines carry a y= position rather than a widget number, so only those lines are
 		// searched.
 		return lines.stream().anyMatch(l -> l.matches("\\[screen] y=\\d+: .*") && l.contains(text));
+	}
+
+	/** Whether any :screen line, text or widget, mentions the settings. */
+	private static boolean offersSettings(List<String> lines) {
+		return lines.stream().anyMatch(l -> l.contains("Settings"));
+	}
+
+	/** A payload made by hand with this history, with or without the right to edit the settings. */
+	private static JournalDataPayload handMade(List<JournalDataPayload.Entry> history, boolean mayEdit) {
+		// The casino record lists slots with 3 plays and two recent games, one of them with no
+		// result.
+		return new JournalDataPayload(history, Map.of(), List.of(), "{}", mayEdit,
+			new JournalDataPayload.Casino(200, 150, 90, Map.of("slots", 3), List.of("slots:-50", "roulette"), 500), 0, 21);
 	}
 
 	/** The number of the first widget whose :screen line contains label. */
@@ -165,15 +180,12 @@
 			history.add(new JournalDataPayload.Entry("telrelin:confetti", "basic", 0L, 2));
 		}
 		history.add(new JournalDataPayload.Entry("nope:gone", "unknown", 0L, 1));
-		// false leaves out the Settings button; the casino record lists slots with 3 plays and two
-		// recent games, one of them with no result.
-		JournalDataPayload data = new JournalDataPayload(history, Map.of(), List.of(), "{}", false,
-			new JournalDataPayload.Casino(200, 150, 90, Map.of("slots", 3), List.of("slots:-50", "roulette"), 500), 0, 21);
-		host.client().method_1507(new JournalScreen(data));
+		// false leaves out the Settings button.
+		host.client().method_1507(new JournalScreen(handMade(history, false)));
 		// 640x360: (360 - 36 - 56) / 12 = 22 rows a page; no Settings button without the right to edit.
 		List<String> first = screen();
 		assertTrue(shows(first, "Page 1 of 2"), first::toString);
-		assertTrue(first.stream().noneMatch(l -> l.contains("Settings")), "no settings button");
+		assertFalse(offersSettings(first), "no settings button");
 		click("\">\"");
 		// The second click goes no further than the last page.
 		click("\">\"");
@@ -188,4 +200,28 @@
 		// Newest first; an entry without a result counts 0.
 		assertTrue(shows(casino, "Roulette | 0") && shows(casino, "Slots | -50"), casino::toString);
 	}
+
+	@Test
+	void settingsButtonFollowsTheRightToEdit() {
+		List<JournalDataPayload.Entry> history = List.of(new JournalDataPayload.Entry("telrelin:confetti", "basic", 0L, 2));
+		host.client().method_1507(new JournalScreen(handMade(history, true)));
+		List<String> editor = screen();
+		assertTrue(offersSettings(editor) && shows(editor, "| Confetti | Players: 2"), editor::toString);
+		// A text line with the word is not enough: it has to be a button.
+		String settings = number("Settings");
+		assertTrue(editor.stream().anyMatch(l -> l.startsWith("[screen] " + settings + ": button ")), editor::toString);
+
+		// The same history without the right: only the button is missing.
+		host.client().method_1507(new JournalScreen(handMade(history, false)));
+		List<String> viewer = screen();
+		assertTrue(shows(viewer, "| Confetti | Players: 2"), viewer::toString);
+		assertFalse(offersSettings(viewer), viewer::toString);
+		// Changing tabs must not bring it back.
+		for (String tab : List.of("\"Casino\"", "\"History\"")) {
+			click(tab);
+			assertFalse(offersSettings(screen()), tab);
+		}
+		click("\"Done\"");
+		assertNull(host.client().field_1755);
+	}
 }
